Opening a photo from the grid makes the full-screen page appear abruptly. Closing it with Back, the arrow or a finished swipe makes it vanish just as abruptly. The grid adapters already report the size and screen position of the tapped cell, but the photo page ignores that information. The page should grow out of the tapped cell when it opens and shrink back into it when it closes. If another item is showing at close, it should fade out instead, and only then be removed. Touches during the closing animation should do nothing.

The fragment keeps four fields, mOriginalWidth, mOriginalHeight, mOriginalX and mOriginalY, and a public setOriginalInfo fills them. Nothing in the class ever reads them. Both grid adapters call setOriginalInfo right after they look up the page by its tag. One passes the tapped view's width, height and location array, and the other passes its item's size and an originalInfo array. So the program goes to the trouble of measuring the cell, and the page then opens and closes without any link to it. The root frame gets its background colour, the pager snaps to mStartIndex, and close() hands straight over to activity.onPhotoPageClosed(). The placeholder drawable points the same way: it is set only on the start page, which is exactly the image a grow-out-of-the-cell animation shows first.

I want one animation that both directions share, driven by a single number. It is 0 when the page sits on the cell and 1 when it fills the screen. An applyTransition method maps that number onto the pager's scale and translation and onto the alpha of the page background. A runTransition method drives the number from wherever it currently is to a target with a ValueAnimator. Keeping the current value in a field means a close that interrupts the entry animation starts from the page's real state instead of jumping. The run time scales with the distance still to cover, so a half-finished entry reversed by Back takes half as long.

The other route the code suggests is to animate each view with ViewPropertyAnimator. The background is not a view here, though. It is the frame's own ColorDrawable, and its alpha has to move in step with the scale. One ValueAnimator with an update listener keeps everything on the same frame. I mutate the background once in onCreateView so the alpha change stays on this page and does not alter the shared colour resource. Pure platform classes (Animator, AnimatorListenerAdapter, ValueAnimator, ViewTreeObserver, DecelerateInterpolator) are enough, so the imports are the only other new lines.

For the geometry I scale the pager uniformly from its top-left pivot. The scale is the smaller of the two ratios, cell width over pager width and cell height over pager height, so the shrunk page fits inside the cell. The page is then centred on the cell. The cell position is in screen coordinates, so I subtract the root's screen location and the pager's offset within the root. Take a 1080 by 1920 pager at the top-left of the screen and a 360 by 360 cell at (0, 600). The scale at 0 is min(0.333, 0.1875) = 0.1875, giving a 202.5 by 360 page translated to (78.75, 600). At 1 it is scale 1 with no translation. Today the same tap draws the full 1080 by 1920 page at once, and the cell values go unused.

The entry has to wait until the pager has a size. I register a one-shot OnPreDrawListener on the root at the end of onCreateView. At that point the setOriginalInfo call has probably already happened, because the adapters make it straight after adding the fragment. If the cell is still unknown, the listener simply lets the page draw as it does now. I start the entry only when savedInstanceState is null. A page recreated after rotation is a new instance whose cell fields are 0 anyway, but the explicit check keeps a restored page from replaying the opening even if that changes.

Closing turns asynchronous. close() stops the slideshow, hides the toolbar, runs the fraction down to 0 and calls onPhotoPageClosed from the animation's end callback. This is the visible change for callers. Back, the navigation arrow and onSwipe with finish still all go through close(), and onBackPressed still returns true. The activity, however, now hears about the close about TRANSITION_DURATION, 300 milliseconds, later instead of immediately. A test that presses Back and at once checks that the fragment is gone will have to let the main looper run the animator first.

The cell belongs to the item the page opened on, so shrinking into it only makes sense when the pager still shows mStartIndex. If the user has swiped three pages on, the shrinking picture would land on the wrong thumbnail. In that case the page fades instead: the pager is set back to full size and its alpha follows the fraction together with the background. The same fallback covers a close when the cell was never reported, which is probably what happens for a slideshow started from the activity rather than from a tap.

A second close while the first is running must not start a second animation or call onPhotoPageClosed twice. A closing flag guards against this. A close that arrives during the entry cancels the entry animator after removing its listeners. Removing them keeps the entry's end action, which shows the toolbar, from running. Only then does the exit start from the current fraction. If the fragment has no view yet, or has lost it, there is nothing to animate, and close() calls onPhotoPageClosed at once as it does today. Because the view can be gone while mPager still holds its old value, I test mRoot for this instead of mPager. mPager is not cleared, so getCurrentItem keeps behaving as it does now.

Touches need a rule while the page shrinks. The frame's onInterceptTouchEvent currently stops the slideshow and then asks the swipe helper. While closing it now returns true before doing either, so the pager cannot change pages under the animation and a new swipe cannot start. onTouchEvent still returns true, so the gesture stays with the frame, but it stops feeding the swipe helper while closing. Outside of closing, both paths behave as before.

The toolbar needs care because three things now set its visibility. onResume hides it for a running slideshow, stopSlideShow shows it, and the transitions hide it. I hide it at the start of the entry and show it at the end only if no slideshow is running. stopSlideShow keeps clearing the flag and removing the pending step, but it shows the toolbar only when no transition is in progress. Otherwise, a touch during the entry that ends a slideshow would make the toolbar pop up over a half-grown picture. The entry's end action shows it a moment later because the slideshow flag is then false.

The animator must not outlive the view. In a new onDestroyView I cancel any transition with its listeners removed, drop the root reference, and reset the fraction and the closing flag. A recreated view then starts clean and can be closed again. One consequence: if the view is destroyed in the middle of a close, onPhotoPageClosed is not called. I prefer that to calling a fragment transaction from inside view teardown.

Edge cases left to check. An empty item list still gives mStartIndex 0 and current item 0, so the shrink path runs on an empty pager, which is harmless. A zero-length run happens when Back comes exactly as the entry starts, and it finishes immediately. A cell reported with zero width or height falls back to the fade because of the size check in hasOriginalInfo.

A test should pin down several things. After Back, the page is still present until the looper has advanced past the transition, and then it is gone. A second Back during the close does not call the activity twice. With the pager moved off the start index, the pager's alpha heads to 0 while its scale stays 1. Touches during the close leave the current item unchanged. A page opened with setOriginalInfo values shows the computed scale and translation on its first frame.

Finally, comments that would become false need fixing. The file header says every close path simply goes through close(), the class comment describes the page appearing over its opener, and setOriginalInfo's comment says nothing about what the values are for. All three should describe the grow-and-shrink behaviour.

@@ -5,10 +5,15 @@
  * touch it intercepts or handles to the swipe helper. A main-thread handler turns the page every
  * interval, wrapping from the last page to the first, until a touch stops it; pausing only removes
  * the pending step, and resuming posts it again while the slideshow is still on. Every page change
- * refreshes the toolbar, and Back, the arrow and a finished swipe all go through close().
+ * refreshes the toolbar, and Back, the arrow and a finished swipe all go through close(). The page
+ * grows out of the grid cell it was opened from and, on close, shrinks back into it (or fades out
+ * when another item is showing) before the activity removes it.
  */
 package com.obdarel.filemanager.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toolbar;
@@ -44,8 +51,9 @@
 
 /**
  * The photo page, over the page that opened it: the tapped item full screen, its neighbours by
- * swiping sideways, closed by Back, the arrow or a swipe down. A slideshow turns the pages by
- * itself until the page is touched.
+ * swiping sideways, closed by Back, the arrow or a swipe down. It grows out of the tapped grid cell
+ * and shrinks back into it when closed. A slideshow turns the pages by itself until the page is
+ * touched.
  */
 public class PhotoFragment extends AbstractGalleryFragment implements SwipeCancelPatch.OnSwipeListener {
     public static final String TAG = PhotoFragment.class.getSimpleName();
@@ -54,6 +62,10 @@
      * Milliseconds between slideshow steps, as taken by postDelayed: 3000 is three seconds.
      */
     static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * Milliseconds the page takes to grow out of its grid cell or to shrink back into it.
+     */
+    static final long TRANSITION_DURATION = 300;
     /**
      * Bound to the main looper, so slideshow steps run on the UI thread, where the pager may be
      * changed.
@@ -73,6 +85,20 @@
     private int mOriginalHeight;
     private int mOriginalX;
     private int mOriginalY;
+    private FrameLayout mRoot;
+    /**
+     * The root's own background, mutated so fading it changes this page only.
+     */
+    private Drawable mBackground;
+    private ValueAnimator mTransition;
+    /**
+     * How far the page has come out of its grid cell: 0 sits on the cell, 1 fills the screen.
+     */
+    private float mTransitionFraction = 1f;
+    /**
+     * Set once close() starts the exit animation, so touches and further closes are ignored.
+     */
+    private boolean mClosing;
     private final Runnable mSlideShowStep = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Size and place on screen of the grid cell the page opened from.
+     * Size and place on screen of the grid cell the page opened from; the page grows out of this
+     * cell when it opens and shrinks back into it when the start item is closed.
      */
     public void setOriginalInfo(int width, int height, int x, int y) {
         mOriginalWidth = width;
@@ -164,8 +191,13 @@
         FrameLayout root = new FrameLayout(getActivity()) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Any touch that reaches the frame ends a running slideshow before the touch is
-                // handled.
+                // While the page shrinks away, the frame swallows every touch so nothing starts on
+                // a page that is leaving.
+                if (mClosing) {
+                    return true;
+                }
+                // Any other touch that reaches the frame ends a running slideshow before the touch
+                // is handled.
                 stopSlideShow();
                 // The frame takes over the gesture when the swipe helper claims it; otherwise the
                 // pager and toolbar receive it as usual.
@@ -174,13 +206,18 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                swipe.onTouchEvent(ev, mPager);
+                if (!mClosing) {
+                    swipe.onTouchEvent(ev, mPager);
+                }
                 // Returning true keeps the rest of the gesture coming here, so the swipe helper
                 // sees it to the end.
                 return true;
             }
         };
         root.setBackgroundResource(R.color.photo_page_background);
+        // Mutated so that fading the background changes this page and not the shared colour.
+        mBackground = root.getBackground().mutate();
+        mRoot = root;
         root.setClickable(true);
         inflater.inflate(R.layout.photo_page, root, true);
         mPager = (ViewPager) root.findViewById(R.id.photo_pager);
@@ -210,6 +247,10 @@
         });
         updateToolbar();
         swipe.setOnSwipeListener(this);
+        // A page restored from saved state appears at once; a fresh one grows out of its cell.
+        if (savedInstanceState == null) {
+            startEnterTransition(root);
+        }
         return root;
     }
 
@@ -231,12 +272,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A transition must not outlive its views; a recreated view starts full size and open.
+        cancelTransition();
+        mRoot = null;
+        mTransitionFraction = 1f;
+        mClosing = false;
+        super.onDestroyView();
+    }
+
     private void stopSlideShow() {
         if (mSlideShowRunning) {
             mSlideShowRunning = false;
             // The flag is cleared and the pending step removed, so no later step turns a page.
             mHandler.removeCallbacks(mSlideShowStep);
-            mToolbar.setVisibility(View.VISIBLE);
+            // During a transition the toolbar stays hidden; the entry shows it when it ends.
+            if (mTransition == null) {
+                mToolbar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -315,12 +369,149 @@
         }
     }
 
+    /**
+     * Shrinks the page back into the cell it opened from, or fades it out when another item is
+     * showing or the cell is unknown, and then lets the activity remove it.
+     */
     public void close() {
-        AbstractGalleryActivity activity = (AbstractGalleryActivity) getActivity();
-        if (activity != null) {
-            // The activity decides how the photo page is removed; without an activity nothing
-            // happens.
+        final AbstractGalleryActivity activity = (AbstractGalleryActivity) getActivity();
+        // Without an activity nothing happens; a second close while the first runs is ignored.
+        if (activity == null || mClosing) {
+            return;
+        }
+        if (mRoot == null) {
+            // Without a view there is nothing to animate, so the activity removes the page at once.
             activity.onPhotoPageClosed();
+            return;
+        }
+        mClosing = true;
+        stopSlideShow();
+        mToolbar.setVisibility(View.GONE);
+        // The cell belongs to the start item, so only that item shrinks back into it.
+        boolean toCell = mPager.getCurrentItem() == mStartIndex && hasOriginalInfo();
+        runTransition(0f, toCell, new Runnable() {
+            @Override
+            public void run() {
+                // The activity decides how the photo page is removed.
+                activity.onPhotoPageClosed();
+            }
+        });
+    }
+
+    /**
+     * Grows the page out of its grid cell once the pager has been measured; without a known cell
+     * the page simply appears.
+     */
+    private void startEnterTransition(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mClosing || !hasOriginalInfo()) {
+                    return true;
+                }
+                mToolbar.setVisibility(View.GONE);
+                applyTransition(0f, true);
+                runTransition(1f, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running slideshow keeps the toolbar hidden, as onResume does.
+                        if (!mSlideShowRunning) {
+                            mToolbar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the cell has a size and the pager has been measured, so the geometry can be worked
+     * out.
+     */
+    private boolean hasOriginalInfo() {
+        return mOriginalWidth > 0 && mOriginalHeight > 0 && mRoot != null
+                && mPager.getWidth() > 0 && mPager.getHeight() > 0;
+    }
+
+    /**
+     * Places the page at the given fraction: 0 on the cell (or invisible when fading), 1 full
+     * screen.
+     */
+    private void applyTransition(float fraction, boolean toCell) {
+        mTransitionFraction = fraction;
+        mBackground.setAlpha(Math.round(255 * fraction));
+        if (!toCell) {
+            // A fade keeps the page full size and only lowers its alpha.
+            mPager.setScaleX(1f);
+            mPager.setScaleY(1f);
+            mPager.setTranslationX(0f);
+            mPager.setTranslationY(0f);
+            mPager.setAlpha(fraction);
+            return;
+        }
+        int[] location = new int[2];
+        mRoot.getLocationOnScreen(location);
+        float left = location[0] + mPager.getLeft();
+        float top = location[1] + mPager.getTop();
+        float width = mPager.getWidth();
+        float height = mPager.getHeight();
+        // The smaller ratio keeps the shrunk page inside the cell: a 1080 by 1920 pager and a 360
+        // by 360 cell give 0.1875, a 202.5 by 360 page centred on the cell.
+        float cellScale = Math.min(mOriginalWidth / width, mOriginalHeight / height);
+        float cellX = mOriginalX - left + (mOriginalWidth - width * cellScale) / 2;
+        float cellY = mOriginalY - top + (mOriginalHeight - height * cellScale) / 2;
+        float scale = cellScale + (1 - cellScale) * fraction;
+        mPager.setAlpha(1f);
+        mPager.setPivotX(0f);
+        mPager.setPivotY(0f);
+        mPager.setScaleX(scale);
+        mPager.setScaleY(scale);
+        mPager.setTranslationX(cellX * (1 - fraction));
+        mPager.setTranslationY(cellY * (1 - fraction));
+    }
+
+    /**
+     * Animates from the current fraction to the target, replacing any transition still running,
+     * and runs onEnd when it arrives.
+     */
+    private void runTransition(float target, final boolean toCell, final Runnable onEnd) {
+        cancelTransition();
+        // The run time follows the distance left, so a half-grown page shrinks back in half the
+        // time.
+        ValueAnimator animator = ValueAnimator.ofFloat(mTransitionFraction, target);
+        animator.setDuration(Math.round(TRANSITION_DURATION * Math.abs(target - mTransitionFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((Float) animation.getAnimatedValue(), toCell);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mTransition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition without running its end action.
+     */
+    private void cancelTransition() {
+        if (mTransition != null) {
+            ValueAnimator transition = mTransition;
+            mTransition = null;
+            transition.removeAllListeners();
+            transition.removeAllUpdateListeners();
+            transition.cancel();
         }
     }
 
